The Music toggle on the options screen does not change what is heard. Switching it off leaves the current tune playing while the row reads "Off". Switching it on stays silent until the game asks for a new tune. The screen also assumes each setting is exactly 0 or 1. A saved or set value such as 2 or -1 makes the options screen fail when it opens, even though the audio calls already treat any nonzero value as off. The options screen should match the audio: music stops or restarts the moment it is toggled, and any stored value shows and flips sensibly.

Today the music option is consulted only when a tune is started. g_PlayTune calls bb_audio.g_PlayMusic only while g_AGAW_Set[2] is 0. g_StopTune stops the music and does nothing else. g_Options flips g_AGAW_Set[t_c+1] when row 0 or row 1 is chosen, but nothing there touches the audio.

So choosing "Music" while a tune loops sets Set[2] to 1 and the row now reads "Music - Off", yet the tune keeps playing. It keeps playing until the game next calls g_StopTune, since g_PlayTune does nothing while Set[2] is 1, and that may not happen until a later screen. Choosing it again sets Set[2] back to 0, but nothing starts, because nobody remembers which tune should be playing.

To restart music on demand, the file has to remember the last tune it was asked for. I plan two small static fields next to g_channel: the tune's name and its loop argument. g_PlayTune records them even while music is off, so switching music on later can start the tune the game wanted. g_StopTune clears the name, so a screen that deliberately stopped its music does not get it back from the options.

I keep only looping tunes. A tune that plays once, such as a short jingle, should not replay when someone toggles music on later. So a non-looping tune clears the remembered name. The restart passes the remembered loop value back unchanged, so bb_audio.g_PlayMusic receives the same arguments the game gave it.

When the Music row is chosen, g_Options now acts on the new value. If it is off, it calls bb_audio.g_StopMusic, which also silences a one-shot tune still playing. If it is on and a tune is remembered, it calls bb_audio.g_PlayMusic with that name plus ".ogg". Turning music off does not forget the tune, so turning it back on brings the same tune back.

I considered having g_Options call g_PlayTune or g_StopTune instead. g_StopTune clears the memory, which would break off-then-on. g_PlayTune rewrites the memory and repeats the Set[2] check. Calling bb_audio directly, as g_PlayTune and g_StopTune already do, is simpler.

The second weakness sits in the same lines. The row text is built with t_on[g_AGAW_Set[1]] and t_on[g_AGAW_Set[2]], and a comment admits the values must stay 0 or 1. Yet g_Load parses whatever integers the save holds, and g_SetSet writes any value. g_PlayTune treats anything but 0 as off, and the sound check probably treats nonzero the same way.

A Set[2] of 2 therefore silences music correctly, but opening the options throws ArrayIndexOutOfBoundsException on t_on[2]. Even short of a crash, 1-2 flips the value to -1, which is still off and still an invalid index. I change the labels to index with "nonzero ? 1 : 0" and the flip to "value==0 ? 1 : 0". Any nonzero value then shows "Off" and flips to 0 (on). Stored 0 and 1 behave exactly as before, and g_Save still writes plain integers, so the save format is untouched. I also fix the old comment, which would otherwise be false, and reword the doc comments of g_PlayTune and g_Options.

Two examples show the difference. First, suppose the game calls g_PlayTune with a looping tune "title" and loop 1 while music is on, then opens the options and picks Music. Today Set[2] becomes 1, the row reads Off, and "title" keeps playing. With the change, the music stops. Picking Music again sets Set[2] to 0 and plays "title.ogg" with loop 1. Second, suppose a save holds 2 for Set[2]. Today the options screen throws on its first frame. With the change the row reads "Music - Off", and one pick sets it to 0 and starts the remembered tune if there is one.

Edge cases: toggling on after g_StopTune starts nothing. Toggling on after a one-shot tune starts nothing. Toggling Sound leaves the music alone. Tests should cover off-then-on of a looping tune, toggling after g_StopTune, and out-of-range stored values of 2 and -1.

@@ -122,6 +122,12 @@
     static final c_Image[] g_img=new c_Image[100];
     static final c_Sound[] g_sfx=new c_Sound[100];
     static int g_channel;
+    /**
+     * The looping tune last asked for, kept even while the music option is off so that turning
+     * it on can start it; empty after g_StopTune or a tune that plays once.
+     */
+    static String g_tune="";
+    static int g_tuneloop;
     /** Particles, 8 floats each: x, y, dx, dy, life, image, frame. */
     static final float[] g_part=new float[256*8];
     /**
@@ -436,15 +442,21 @@
         return 0;
     }
     /**
-     * Silent while the music option (Set[2]) is off.
+     * Silent while the music option (Set[2]) is off; a looping tune is remembered, so switching
+     * the music on in the options starts it.
      */
     public static int g_PlayTune(String t_name,int t_loop){
+        // Only a looping tune is kept: a tune that plays once should not come back when the
+        // music is switched on later.
+        g_tune=t_loop!=0 ? t_name : "";
+        g_tuneloop=t_loop;
         if(g_AGAW_Set[2]==0){
             bb_audio.g_PlayMusic(t_name+".ogg",t_loop);
         }
         return 0;
     }
     public static int g_StopTune(){
+        g_tune="";
         bb_audio.g_StopMusic();
         return 0;
     }
@@ -897,8 +909,9 @@
         return 0;
     }
     /**
-     * Sound and music toggles (0 is on) and Back, on a panel sliding in from MenuPos[47]; Back
-     * or the back key saves and closes.
+     * Sound and music toggles (0 is on, any other value off) and Back, on a panel sliding in from
+     * MenuPos[47]; the music toggle stops or restarts the tune at once. Back or the back key saves
+     * and closes.
      */
     public static int g_Options(int t_t){
         // The offset drops 16 px per frame to 0: from 320 it reaches 0 after 20 frames.
@@ -907,11 +920,22 @@
         g_ResetDraw();
         g_Text(t_x,64.0f,"Options",0.0f,1.0f,0.0f,0.0f);
         String[] t_on={"On","Off"};
-        // Set values index t_on directly, so they must stay 0 or 1; 0 shows On.
-        int t_c=g_List(new String[]{"Sound - "+t_on[g_AGAW_Set[1]],"Music - "+t_on[g_AGAW_Set[2]],"Back"},48,t_x,g_jscrh/2-48);
+        // 0 shows On and any other value Off, as g_PlaySFX and g_PlayTune read it; a saved or set
+        // value other than 0 or 1 cannot index past t_on.
+        int t_c=g_List(new String[]{"Sound - "+t_on[g_AGAW_Set[1]!=0 ? 1 : 0],"Music - "+t_on[g_AGAW_Set[2]!=0 ? 1 : 0],"Back"},48,t_x,g_jscrh/2-48);
         if(t_c==0 || t_c==1){
-            // Row 0 flips Set[1] and row 1 flips Set[2].
-            g_AGAW_Set[t_c+1]=1-g_AGAW_Set[t_c+1];
+            // Row 0 flips Set[1] and row 1 flips Set[2]; any nonzero value counts as off, so it
+            // flips to 0, and 0 flips to 1.
+            g_AGAW_Set[t_c+1]=g_AGAW_Set[t_c+1]==0 ? 1 : 0;
+        }
+        if(t_c==1){
+            // The music follows the toggle at once: off stops whatever plays, on restarts the
+            // looping tune last asked for, if any.
+            if(g_AGAW_Set[2]!=0){
+                bb_audio.g_StopMusic();
+            }else if(g_tune.length()>0){
+                bb_audio.g_PlayMusic(g_tune+".ogg",g_tuneloop);
+            }
         }
         // && binds before ||: Back chosen, or the back key while unlocked. Settings are saved only
         // on closing.
